The image preview sheet tells its listeners only that Send was pressed. The "send_image_preview" result is empty, so a listener cannot see which image it concerns. When the user backs out of the sheet or swipes it away, listeners hear nothing at all, so a screen cannot drop an image it prepared for sending.

Please have the send result carry the previewed image's URI under "uri". A cancelled preview should be reported under its own key, "send_image_preview_cancel", with the same "uri" entry. Listeners for the existing key must still fire only on Send.

The sheet has one outcome that it reports. Pressing Send calls setFragmentResult with the key "send_image_preview" and bundleOf(), then dismiss(). The comment above that call admits the limit: listeners learn that Send was pressed, but not which image was meant. The fragment holds the missing information at that moment, because uri has just been read from the arguments and used for the preview.

The other outcome is silent. If the user presses Back or swipes the sheet down, the dialog is cancelled and the fragment goes away without posting anything. MessageFragment creates the sheet with newInstance(fileUri), so it supplies the image and probably has some state tied to it. Today it can only infer a cancel from the absence of a result, which is not an event it can react to.

For the send case, I put the URI into the existing bundle under "uri", the same name the arguments use. An existing listener that ignores the bundle sees no difference, since the request key stays the same and the result is still posted before dismiss(). For the cancel case, I considered reusing "send_image_preview" with a flag in the bundle, but that would be dangerous: a listener that treats every result under that key as permission to send would then send an image the user had just rejected. A separate key, "send_image_preview_cancel", avoids this, and only listeners that ask for it are affected.

The right hook for the cancel is onCancel, not onDismiss. onDismiss also runs after a programmatic dismissal, so it would fire after Send as well, and I would need a field to remember which button had been pressed. A DialogFragment calls onCancel only when the dialog itself is cancelled, which for a bottom sheet covers Back, a tap outside and the downward swipe. The dismiss() in the Send handler does not go through it, so one sheet cannot report both a send and a cancel. Rotating the device does not cancel the dialog either, so recreating the sheet posts nothing.

Both onViewCreated and onCancel now need the URI. The read has a version branch: the typed getParcelable from TIRAMISU on, and the deprecated untyped form below it. I don't want two copies of that branch, so it moves, with its comment, into a private getPreviewUri() that both methods call. Keeping the URI in a property would also work, but the arguments already survive recreation and are the single source for it, so a second place to store it gains nothing.

Take a sheet opened with a content URI ending in 42. Under the present lines, Send delivers "send_image_preview" with a bundle of size 0, and a swipe down delivers nothing. Under the new lines, Send delivers the same key with one entry, "uri", holding that URI, and a swipe down delivers "send_image_preview_cancel" with the same entry.

If the argument is missing, onViewCreated still calls dismiss() straight away and binds no views. That path does not reach onCancel, so no result is posted, just as now. I still check for null in onCancel, so that any cancel result that does arrive is sure to contain a URI. One property of fragment results matters here: a result with no listener is kept by the fragment manager until a listener for that key is set. A screen that starts listening for the cancel key late could therefore receive an earlier cancel, and the "uri" entry lets it tell which image that was. The file's header comment calls the send result empty, so it has to be updated too.

A test should launch the sheet with a known URI and listen on both keys. After Send, it should see exactly one "send_image_preview" result whose "uri" equals the argument, and no cancel result. After cancelling the dialog, it should see exactly one "send_image_preview_cancel" result with the same URI, and no send result. A third case, without the argument, should close the sheet and receive neither.

@@ -2,10 +2,12 @@
  * Shows a bottom sheet that previews an image from a content URI and reports a send request.
  * newInstance stores the URI under "uri". After the first layout pass, onCreateView sizes the
  * sheet's peek height to the measured content. onViewCreated reads the URI back, shows it as a
- * bitmap, and on Send posts an empty "send_image_preview" result and closes.
+ * bitmap, and on Send posts a "send_image_preview" result and closes. Cancelling the sheet posts
+ * a "send_image_preview_cancel" result instead. Both results carry the previewed URI under "uri".
  */
 package jp.co.bravoro.alligatorxx.modules.message.image
 
+import android.content.DialogInterface
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -59,14 +61,7 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Android 13 (TIRAMISU) and later use the typed getParcelable, and older versions use the
-        // deprecated untyped form.
-        val uri: Uri? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            requireArguments().getParcelable("uri", Uri::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            requireArguments().getParcelable("uri")
-        }
+        val uri = getPreviewUri()
 
         // Without a URI the sheet closes and no views are bound.
         if (uri == null) dismiss()
@@ -74,11 +69,29 @@
             view.findViewById<ImageView>(R.id.img_preview)!!.setImageBitmap(Image.getBitmapFromContentResolver(context, uri))
 
             view.findViewById<Button>(R.id.send)!!.setOnClickListener {
-                // The bundle is empty, so listeners learn only that Send was pressed, not which
-                // image.
-                setFragmentResult("send_image_preview", bundleOf())
+                // The bundle names the image, so listeners know which one to send.
+                setFragmentResult("send_image_preview", bundleOf("uri" to uri))
                 dismiss()
             }
         }
     }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // Runs when the user backs out of the sheet or swipes it away. dismiss() does not come
+        // here, so a send result is never followed by a cancel result.
+        // The key differs from the send key, so listeners for Send are not called.
+        val uri = getPreviewUri()
+        if (uri != null) setFragmentResult("send_image_preview_cancel", bundleOf("uri" to uri))
+    }
+
+    // Android 13 (TIRAMISU) and later use the typed getParcelable, and older versions use the
+    // deprecated untyped form.
+    private fun getPreviewUri(): Uri? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        requireArguments().getParcelable("uri", Uri::class.java)
+    } else {
+        @Suppress("DEPRECATION")
+        requireArguments().getParcelable("uri")
+    }
 }
